The typed request builder only keeps its own type for three kinds of load model: Object, Uri and File. Loading from a string path, a URL, a boxed resource id, a byte array, a Bitmap or a Drawable either goes through the catch-all Object path or may fall to a superclass overload. In the second case the chain hands back the plain base builder, and the result no longer assigns to a GlideRequestBuilder. Every common model type should keep the chain on GlideRequestBuilder, with the same return-this behaviour as the existing model overloads. Plain int arguments must keep setting the option they set today.

The builder is a subclass of j_2 that overrides each chainable method so that it returns GlideRequestBuilder<TranscodeType>. Option-style methods other than b(float) and a(e_2) cast whatever the superclass returns. The model overloads, a(Object), a(Uri) and a(File), call the superclass and return this. The header comment describes exactly that split.

The gap is in the model overloads. A request usually starts with a model, and only three static types are covered here. What happens with a String depends on the superclass. If j_2 declares its own a(String), which is probably the case given how many model types a request builder normally accepts, then a call such as builder.a("photos/cat.png") has two candidates: the inherited j_2.a(String) and this class's a(Object). Java picks the more specific one, which is the superclass String version. The static result is then j_2<TranscodeType>, so the rest of the chain stays in the base type. Assigning the result to a GlideRequestBuilder<Drawable> variable no longer compiles without a cast. If j_2 has no String overload, the call lands in a(Object) and keeps the type, but only by accident of resolution. The same reasoning applies to URL, Integer, byte[], Bitmap and Drawable models.

What I want is one overload here for each of those model types. Each calls super.a with the argument at its own static type, drops the result and returns this, just like a(Uri) and a(File). Returning this matters for consistency. The model overloads already chose that form, and a caller who mixes them should not see one model type return the same builder while another returns whatever the superclass hands back.

I am deliberately not putting @Override on the new methods. Whether j_2 declares a(String), a(URL), a(Integer), a(byte[]), a(Bitmap) or a(Drawable) still has to be checked, and the method has to compile either way. Without the annotation, each new method does one of two things. If the superclass has a matching overload, the method overrides it with a covariant return type. If it does not, the method adds a new overload. The body also stays correct in both cases. The call super.a(string) is resolved against j_2 by the static type String, so it reaches j_2's own String version when there is one and j_2's a(Object) otherwise. Either way the superclass does whatever it does for that model today. The only difference is the static type handed back to the caller.

The alternative the file suggests is to copy the cast pattern used by the option methods and return the superclass result cast to GlideRequestBuilder. I am rejecting that for models. The file's own comment on E() points out that the cast throws ClassCastException if the superclass ever returns a different j_2. The model overloads already sidestep that risk by returning this, so the new ones should follow them and not reintroduce it.

The Integer case needs the most care, because the class already has a(int). That overload is an option setter, not a model, and an existing call passes a(1) expecting that setter. Overload resolution protects it. Java first looks for candidates that need no boxing or unboxing, and for the literal 1, a(int) and a(float) both qualify, with a(int) the more specific. A new a(Integer) is never reached from a plain int literal. In the other direction, a caller holding an Integer variable today resolves, in that same first phase, to a(Object) here or to a superclass a(Integer) if one exists, and never to a(int), because reaching a(int) would need unboxing. After the change, the same call reaches the new a(Integer). Inside it, super.a(resourceId) resolves in j_2 the same way: to a(Integer) if present, else a(Object), and never to the int option. I will say this in the Javadoc of the new method so nobody later "simplifies" it into a call to a(int).

Two concrete inputs show the difference. With builder.a(Integer.valueOf(5)), the present code sends the value through this class's a(Object), or through a superclass Integer overload whose static result is j_2. After the change it goes through a(Integer), which calls super.a with the Integer and returns the same builder, statically typed as GlideRequestBuilder. With builder.a(5), both before and after, the call goes to a(int), which returns the cast super.a(i). Nothing changes for that caller.

Null needs a thought too. A bare builder.a(null) is already ambiguous today among a(Object), a(Uri), a(File), a(Class) and the other reference overloads, so adding more reference overloads does not break a call that compiled before. Typed nulls, such as the cast (Uri) null the tests use, keep resolving to their exact overload. I mark the new parameters @Nullable to match a(Uri) and a(File), since a null model is a legitimate request that the superclass handles.

The comment on a(Object) explains that a File or Uri held in an Object variable lands there and not in the typed versions. That stays true and now covers more types. A String or Bitmap stored as Object still goes to a(Object), because resolution is static. I will widen the wording so it no longer reads as if File and Uri were the only typed versions. The header comment lists exactly which overloads return this rather than casting. With the new model overloads that list becomes incomplete, so it needs the new types added.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable model and java.net.URL for the URL model. Bitmap is already imported for the m_2<Bitmap> transformation overload. byte[], String and Integer need nothing. I am placing the String and URL overloads next to a(Object) and before a(Uri), so the address-like models sit together. Integer, byte[], Bitmap and Drawable go after a(File) at the end of the class, grouped with the file-like and in-memory models.

Compatibility with existing callers matters. The manager builds instances through the package-private constructor, and its a(File) probably forwards to this class's a(File), which is untouched. Every call in the existing test passes an argument whose static type matches an existing overload exactly: an int, a boolean, a float, a Class, an explicit Object cast, a Uri cast, a File and the option types. None of those can newly resolve to a String, URL, Integer, byte[], Bitmap or Drawable overload, so every one still gets what it gets today.

A test should pin down three things. First, each new model call, such as a("photos/cat.png"), a(Integer.valueOf(5)), a(new byte[0]) and a URL, returns the very same builder instance and compiles when assigned to GlideRequestBuilder<Drawable>. Second, a(5) with a plain int still takes the option path and not the model path. Third, a String held in an Object variable still returns the builder through a(Object). The first two together guard the boxing edge against future refactors.

I am not touching the option-setting overloads, clone or the constructor. The fix is confined to the model overloads, their two imports and the two comments that describe them.

@@ -2,13 +2,15 @@
  * Subclass of j_2 whose overrides each call the same superclass method and hand back a
  * GlideRequestBuilder, so a chain of calls keeps this type and its overloads. Most overrides cast
  * the superclass result. The one-argument b(float) and the a overloads taking e_2, Object, Uri and
- * File instead drop that result and return this. Instances come from the package-private
- * constructor, which GlideRequestManager.a(Class) calls.
+ * File instead drop that result and return this, as do the a overloads for the other model types
+ * (String, URL, Integer resource ids, byte arrays, Bitmap and Drawable). Instances come from the
+ * package-private constructor, which GlideRequestManager.a(Class) calls.
  */
 package com.example.riki;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.r.e_2;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends j_2<TranscodeType> implements Cloneable{
 
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Java picks the overload by static type, so a File or Uri held in an Object variable lands
-     * here rather than in the File or Uri versions below.
+     * Java picks the overload by static type, so a File, Uri, String or any other model held in an
+     * Object variable lands here rather than in the typed model versions of this class.
      */
     @Override
     @NonNull
@@ -201,6 +204,26 @@
         return this;
     }
 
+    /**
+     * A String model, such as a file path or an address, keeps the chain on this type. The
+     * superclass call resolves by the static type String, so it reaches the superclass' own String
+     * handling if there is one and its Object handling otherwise.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> a(@Nullable String string) {
+        super.a(string);
+        return this;
+    }
+
+    /**
+     * A URL model keeps the chain on this type, resolved in the superclass the same way as String.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> a(@Nullable URL url) {
+        super.a(url);
+        return this;
+    }
+
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> a(@Nullable Uri uri) {
@@ -214,4 +237,42 @@
         super.a(file);
         return this;
     }
+
+    /**
+     * Takes a resource id as a model. Only a boxed Integer reaches this overload: a plain int
+     * literal still resolves to a(int), which sets an option, and the superclass call below stays
+     * clear of that option because reaching it would need unboxing.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> a(@Nullable Integer resourceId) {
+        super.a(resourceId);
+        return this;
+    }
+
+    /**
+     * Takes encoded image bytes as a model and keeps the chain on this type.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> a(@Nullable byte[] bytes) {
+        super.a(bytes);
+        return this;
+    }
+
+    /**
+     * Takes an in-memory Bitmap as a model and keeps the chain on this type.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> a(@Nullable Bitmap bitmap) {
+        super.a(bitmap);
+        return this;
+    }
+
+    /**
+     * Takes an in-memory Drawable as a model and keeps the chain on this type.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> a(@Nullable Drawable drawable) {
+        super.a(drawable);
+        return this;
+    }
 }
